A secteur bean obtained through copy() already has an idSecteur, but no OID. If setOID then gives it an OID with a different idSecteur, the key silently changes and the bean is not marked as modified. The same key change on a bean that already holds an OID does mark it. Anything relying on the modified state can therefore miss the new key. Giving a copy an OID with another idSecteur must mark it as modified. A matching idSecteur, or a first OID on a bean with no key at all, must still leave the state alone.

The bean can hold its key in two ways. One is the OID in m_oid, the other is the plain string m_strIdSecteur, which getIdSecteur returns only as long as no OID is set. Both represent the same thing to a caller, the idSecteur of the row, so a change of key should be noticed in the same way whichever of the two currently carries it. That is not what happens today.

In setOID, the branch that calls setModified needs two things to be true: m_oid is not null, and m_oid does not equal the incoming oid. When m_oid is null, the whole condition is false, whatever m_strIdSecteur contains. The method then assigns m_oid and leaves, without ever having looked at the raw key.

That gap matters because copy produces exactly this state. It creates a new SecteurBean, puts the current id into m_strIdSecteur, copies the label, and carries no OID over. So a copy has a real key from the start while m_oid is null. The first setOID on it is treated as if the bean had never had a key.

Take a bean with idSecteur "12" and copy it. The copy has m_oid null and m_strIdSecteur "12", and getIdSecteur gives "12". Now call setOID with a SecteurOID whose id is "34". Under the present lines the first half of the condition fails, setModified is not called, and from then on getIdSecteur gives "34". The key has moved from "12" to "34" and that call leaves no trace of it in the modified state.

Compare a bean that already holds an OID for "12" and receives the same OID for "34". There m_oid is not null and, assuming OIDs with different ids are unequal as one would expect, setModified is called. Two beans that answer the same idSecteur beforehand and the same one afterwards end up with different modified states, purely because of where the key was stored.

The simplest idea would be to flag every setOID that finds m_oid null. I reject it because a fresh bean is in that state too. BeanFactory returns a plain new SecteurBean, and whoever fills it in probably calls setOID as part of loading a row. Flagging that first assignment would make freshly loaded beans look modified, which would be worse than the present fault. The distinction I need is whether the bean already has a key, and m_strIdSecteur being non-null says that when there is no OID.

Another way would be to have copy carry the OID across, so that the existing comparison works. The comment in copy states that no OID is carried over, and callers may rely on getOID being null on a copy to tell it from the original. That would be a visible change nobody needs here. Leaving copy's behaviour alone and making setOID look at the key it is really replacing keeps the correction where the decision is taken.

So I move the decision into a small private method, isKeyChangedBy, with three outcomes. If an OID is present, it compares OIDs exactly as now. If there is only a raw id, it compares that id with the one in the incoming OID. If there is neither, it answers false. With the copy above, "12" against "34" now reaches setModified, and "12" against "12" does not. A fresh bean receiving "34" has nothing to compare and stays unflagged, as today.

For the string comparison I use areEqual, which setSecteur already calls with two strings in this class. The raw id is known to be non-null at that point, but the id inside the incoming OID might in theory be null; areEqual probably copes with that, since label setters pass it whatever they are given, and keeping the non-null value as its first argument is the safer order anyway. I keep m_oid.equals for the OID case instead of comparing only ids there, because SecteurOID decides what makes two of its instances equal and I do not want to narrow that by accident.

The type check stays first. A null or foreign OID still throws InvalidOIDImplementationException with the same message, before the key is compared and before anything is assigned, so a refused call leaves the bean as it was. It also makes the cast to SecteurOID inside the new method safe, since setOID only reaches it after the instanceof test has passed. I keep its parameter typed as OID so that m_oid.equals receives the same argument type as before.

After the OID is stored, m_strIdSecteur keeps its old value. That is harmless, since getIdSecteur ignores it once m_oid is set, and the new method also consults m_oid first. A second setOID on the same copy is thus compared with the OID last given, never with the old raw id. Clearing the field would add a write with no effect, so I leave it. The comments do need attention: the field has gained a second role, and the remark in setOID should say that a very first key is not a change either.

A test should pin down four cases on the modified state: a copy given a different id is flagged, a copy given the same id is not, a fresh bean given its first OID is not, and a bean with an OID given an unequal one still is. Checking that getIdSecteur returns the new id in each case is worthwhile too. What remains to be checked outside this class is whether some caller copies a bean and re-keys it while counting on it to look unmodified; that seems unlikely, but it is the one place where the difference would show.

@@ -8,6 +8,10 @@
 
 /** 
  * Bean representant la table SECTEUR
+ * <p>
+ * The key is held either by the OID or, on a bean made by copy, by a raw idSecteur. Replacing
+ * a key with a different one marks the bean as modified, whichever of the two held it. Giving
+ * a key to a bean that has none does not.
  */
 public class SecteurBean extends AbstractBean implements ISecteurBean
 {
@@ -15,6 +19,7 @@
 	private OID m_oid;
 	/**
 	 * Primary key field. It is ignored by getIdSecteur once an OID is set.
+	 * Until then it is the key that setOID compares with the incoming OID.
 	 */
 	private String m_strIdSecteur;
 	private String m_strSecteur;
@@ -41,10 +46,26 @@
 		// A null or foreign OID type throws here.
 		if (!(oid instanceof SecteurOID))
 			throw new InvalidOIDImplementationException ("Error while setting OID Secteur, SecteurOID implementation is expected");
-		else if ((m_oid != null) && (!m_oid.equals (oid)))
+		else if (isKeyChangedBy (oid))
 			setModified ();
-		// Replacing an OID with an equal one does not flag a change.
+		// Replacing a key with an equal one, or setting the very first key, does not flag a
+		// change.
 		m_oid = oid;
+	}
+
+	/**
+	 * Tells whether taking the given OID would replace the current key with a different one.
+	 * The OID must already be known to be a SecteurOID.
+	 */
+	private boolean isKeyChangedBy (OID oid)
+	{
+		if (m_oid != null)
+			return !m_oid.equals (oid);
+		// Without an OID, the bean may still have a raw key received from copy.
+		if (m_strIdSecteur != null)
+			return !areEqual (m_strIdSecteur, ((SecteurOID) oid).getIdSecteur ());
+		// No key at all yet: there is nothing to replace.
+		return false;
 	}
 
 	/* Surcharge hashCode */
@@ -108,6 +129,7 @@
 	public ISecteurBean copy ()
 	{
 		// No OID is carried over, so the copy's key is the current id copied into the raw field.
+		// A later setOID with another id marks the copy as modified.
 		SecteurBean copy = new SecteurBean ();
 		copy.m_strIdSecteur = this.getIdSecteur ();
 		copy.m_strSecteur = this.m_strSecteur;
